The "my replies" list can only show whatever list the screen hands over once. There is no way to grow it page by page as the user scrolls, so an account with many replies must either load everything up front or never see the older ones. The adapter should support incremental loading. When the user reaches the last row, it should ask the screen for the next page once, and append that page when it arrives. It should stop asking once the screen says there is nothing more. Screens that never opt in must behave exactly as they do today.

Right now the adapter's whole data path is SetResList. It stores the caller's list reference and does nothing else. getCount reports that list's size, or zero when it was never set, and getView binds the row at the requested position. The screen that uses it creates the adapter and passes its allList through SetResList. Nothing in the adapter knows when the user has reached the bottom of the list. Nothing lets more items be added without the screen managing the list and notifying observers by hand. A reply history only grows, so it is the kind of list that should be fetched in pages.

The natural signal for "the user reached the end" is already inside getView. When the adapter binds the row at position getCount()-1, the last row is on its way to the screen. I hook the request there instead of asking the screen to attach an OnScrollListener to its ListView. The adapter is the only place that knows the count and the position being bound together. A scroll listener would also have to compare visible ranges against a count it reads back from the adapter, which duplicates logic every screen would need.

The request itself goes through a small callback interface that the screen opts into. The callback receives the number of replies already loaded, which the screen can use as the offset of the next page. With no listener set, the new check in getView returns at once. The existing screen that only calls SetResList therefore sees exactly what it sees today: same rows, same texts, same click target, no extra calls.

ListView binds the last row repeatedly: on every layout pass, on small scrolls back and forth, and when notifyDataSetChanged runs. A naive trigger would fire the same page request several times. So the adapter keeps a loadingMore flag. It is set when a request goes out and cleared when a page arrives, when the screen explicitly ends the request, or when SetResList replaces the list. A hasMore flag, starting true, stops requests once the screen says the list is complete.

The request is not made synchronously from getView. The listener may well answer immediately, for example from a cache, and appending to the list and calling notifyDataSetChanged while the ListView is in the middle of laying out rows is asking for trouble. I post the call through parent.post, using the ViewGroup that getView already receives. The listener then runs after the current layout pass. Inside the posted Runnable I check the listener again, because it may have been cleared in the meantime. In that case the pending flag is dropped so a later listener can still be asked.

To receive pages, the adapter gets an append method that mirrors SetResList's capitalised naming. It adds the page to the current list and calls notifyDataSetChanged itself, unlike SetResList, whose comment says the caller must notify. I deliberately append into the same list object that SetResList received rather than copying it. The screen holds allList and very probably keeps using it, for instance when it reloads. Keeping one shared list means the screen and the adapter never disagree about what is shown.

The flip side is documented on the method: a screen that both adds to allList itself and passes the page to the append method would see every item twice. If SetResList was never called, the append method creates a fresh ArrayList, which needs the java.util.ArrayList import. A null or empty page is treated as the end of the data. hasMore becomes false and nothing is notified, because nothing changed.

There is also a way for the screen to state directly whether more pages exist. It clears the pending flag at the same time, which covers the failure case: after a network error the screen passes true, and the next time the last row is bound the request goes out again. The adapter does not retry on its own, since it cannot tell a slow request from a failed one.

SetResList now resets paging as well: loadingMore false, hasMore true. A screen that replaces the whole list, on a pull-to-refresh say, is starting from the first page again. Leaving hasMore false from a previous exhaustion would silently block loading forever. This reset touches only the new flags. The stored reference and the lack of notification stay exactly as the existing comment describes, and I extend that comment rather than change its promise. The header comment of the class also gains a sentence about appending pages and the load-more request, since it currently describes SetResList as the only supplier of data.

Some examples, assuming a listener is set. With twenty replies set, getCount is 20. When getView binds position 19 the condition 19 == 20-1 holds, loadingMore becomes true, and after the layout pass the listener receives onLoadMore(20). Under the current lines, binding position 19 does nothing beyond filling the row. If the row at 19 is rebound before the page arrives, the loadingMore check returns early, so there is still only one request. When a page of twenty arrives, the list holds 40, loadingMore is false again, and binding position 39 leads to onLoadMore(40). If the next page comes back empty, hasMore turns false and binding position 39 again requests nothing.

There are a few edge cases. An empty or never-set list has getCount 0, so getView is never called and no request fires. Loading the first page remains the screen's job, which matches how it works today. A list short enough to fit on the screen binds its last row immediately and asks for more straight away. That is the right behaviour, because the user cannot scroll to trigger it otherwise. A one-item list is the extreme of that case: position 0 equals getCount()-1. Clearing the listener by passing null turns the feature off without touching the flags.

I leave the unused holder fields, the avatar ImageView and the row binding itself alone. They have nothing to do with paging, and the bound texts, the highlighted "@account" span and the click intent extras must stay as they are. I also keep SetResList's name and signature, since the screen calls it. The new methods sit next to it with the same capitalisation so the adapter's public surface reads consistently.

A test should pin down several things. With a listener and a list of n items, binding position n-1 produces exactly one onLoadMore(n) after the posted runnable runs, however many times that row is rebound before the page arrives. Binding any earlier position produces nothing. Appending a page grows getCount by the page size and notifies observers. Appending an empty page stops further requests. Passing true to the more-pages setter after a failure allows one new request. SetResList after exhaustion re-enables requests. Without a listener, binding the last row must never post anything.

@@ -3,7 +3,9 @@
  * the account part colored, the replied-to content or the post title, and the account name.
  * SetResList supplies the list, and getView reads it by position. Clicking rl_three_pager_last
  * opens SubscriptionDetailActivity with that reply's shareId and shareType, the same extra keys
- * the other adapters here use.
+ * the other adapters here use. Further pages can be appended with AddResList; when the last
+ * row is bound and an OnLoadMoreListener is set, the adapter asks for the next page once until
+ * that page arrives, SetHasMore is called, or an empty page ends the list.
  */
 package com.dravalor.doctor._mainpage._subpage._minepage.service;
 
@@ -23,12 +25,18 @@
 import com.dravalor.doctor._mainpage._subpage._subcribepage.wediget.StringFormatUtil;
 import com.dravalor.doctor._mainpage.wediget.CanbefoldedTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineResponseAdapter extends BaseAdapter {
     private List<MineResponseModel.MineResponese> responeseList;
     private LayoutInflater mInflate;
     private Context context;
+    private OnLoadMoreListener loadMoreListener;
+    // True from the moment the next page is requested until it arrives or the request is ended.
+    private boolean loadingMore;
+    // False once the caller signals there is nothing left to load.
+    private boolean hasMore=true;
 
     public MineResponseAdapter(Context context){
         this.context=context;
@@ -37,10 +45,45 @@
 
     /**
      * Keeps the caller's reference and does not notify observers, so the caller must call
-     * notifyDataSetChanged afterwards.
+     * notifyDataSetChanged afterwards. A new list starts paging over: the next load-more request
+     * may fire again and the list is assumed to have more pages.
      */
     public void SetResList(List<MineResponseModel.MineResponese> Lists){
         responeseList=Lists;
+        loadingMore=false;
+        hasMore=true;
+    }
+
+    /**
+     * Appends one page to the current list and notifies observers. The page is added to the same
+     * list object that SetResList received, so a caller holding that list sees the new items too
+     * and must not add them there itself. A null or empty page means there is nothing more to load.
+     */
+    public void AddResList(List<MineResponseModel.MineResponese> page){
+        loadingMore=false;
+        if(page==null||page.isEmpty()){
+            hasMore=false;
+            return;
+        }
+        if(responeseList==null){
+            responeseList=new ArrayList<MineResponseModel.MineResponese>();
+        }
+        responeseList.addAll(page);
+        notifyDataSetChanged();
+    }
+
+    /** Sets the callback asked for the next page; null turns load-more off. */
+    public void SetOnLoadMoreListener(OnLoadMoreListener listener){
+        this.loadMoreListener=listener;
+    }
+
+    /**
+     * Tells the adapter whether further pages exist. Calling it also ends a pending request, so a
+     * failed load can pass true to allow a retry the next time the last row is bound.
+     */
+    public void SetHasMore(boolean more){
+        this.hasMore=more;
+        this.loadingMore=false;
     }
 
     @Override
@@ -97,8 +140,33 @@
         // A new listener per bind holds this row's reply, so a recycled row opens the post of its
         // current item.
         holder.rl_three_pager_last.setOnClickListener(new MyClick(ItemList));
+        // Binding the last row is the signal that the user has scrolled to the end.
+        if(position==getCount()-1){
+            requestLoadMore(parent);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Asks the listener for the next page at most once per pending request. The call is posted so
+     * that the listener never changes the list while the ListView is still laying out rows.
+     */
+    private void requestLoadMore(ViewGroup parent){
+        if(loadMoreListener==null||loadingMore||!hasMore){
+            return;
+        }
+        loadingMore=true;
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if(loadMoreListener==null){
+                    loadingMore=false;
+                    return;
+                }
+                loadMoreListener.onLoadMore(getCount());
+            }
+        });
     }
     private class ViewHolder{
         private ImageView image_mine_left;
@@ -121,4 +189,12 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Called when the last row has been bound and more pages may exist. loadedCount is the number
+     * of replies already in the list, which the caller can use as the offset of the next page.
+     */
+    public interface OnLoadMoreListener{
+        void onLoadMore(int loadedCount);
+    }
 }
